One bad club entry in the club data breaks the nearby list. A club missing a field cuts off every club after it, and a club whose latitude or longitude is not a number crashes the screen when the device location is known. The list should leave out only the faulty club and still show the others sorted by distance.

Today getLocalJson has a single try around the whole parse. Inside the loop, each club's fields are read with getString. If one club lacks a field such as "lock", the JSONException leaves the loop and is caught at the end. The clubs read before it stay in sponsorsList, and every club after it is lost. The coordinates are also a problem. When getLat is not null, lat and lon are turned into numbers with Double.parseDouble. An empty or non-numeric value throws NumberFormatException, which the JSONException catch does not handle. It then escapes onCreateView and takes the screen down. The doc comment above the method describes the cut-off as intended behaviour, but a user who can't see a nearby club, or gets a crash, gains nothing from it.

I want the fault kept to the one club. I could wrap the whole loop body in a new try, but that would re-indent some sixty lines and still mix two different failures. Instead I declare the ten field strings at the top of the iteration and read them inside a small try. Its catch logs which index is being skipped and continues. In the same way, the two parseDouble calls move into a try that catches NumberFormatException and continues. Because both catch blocks end in continue, the strings and mLat1/mLon1 are definitely assigned after them. Everything below, including the Location math, the formatting and the HashMap building, stays exactly as it is. The outer try and catch remain for a broken document or a missing or non-array "golfclub", which still leave the list empty and log "Json parsing error". The no-JSON branch is unchanged.

There is one edge case I'm choosing on purpose. When getLat is null, coordinates are never parsed, so a club with bad coordinates is still listed at distance 0 next to the others. That matches the existing no-location path, which never needs the coordinates. Skipped clubs are left out of sponsorsList entirely, so setList's comparator only sees distances produced by df2. Its behaviour and the stable ordering are unchanged. sponsorsListUpd positions still line up with the adapter rows, because both are built from the filtered list. The doc comment has to be rewritten, since "ends the loop" will no longer be true.

Take a JSON with three clubs where the second has no "lock". Today sponsorsList holds only club one. With the new lines it holds clubs one and three, sorted by distance. Now take a club with "lat": "" while the device supplies a location. Today parseDouble throws NumberFormatException out of onCreateView and the fragment fails. With the new lines that club is logged and skipped, and the rest appear.

A test should pin down three things. First, a malformed middle club leaves exactly the other clubs in the list view. Second, a non-numeric latitude with a device location present does not crash and omits only that club. Third, a missing "golfclub" still yields an empty list.

@@ -115,8 +115,9 @@
     }
 
     /**
-     * Any missing field or non-array "golfclub" throws JSONException and ends the loop, but clubs
-     * already added stay in sponsorsList. With no JSON, the list stays empty.
+     * A club with a missing field, or with coordinates that are not numbers while a device location
+     * is known, is logged and skipped, and the clubs after it are still listed. A missing or
+     * non-array "golfclub" still leaves the list empty, and so does having no JSON.
      */
     public void getLocalJson(){
         if (getJson != null) {
@@ -125,25 +126,38 @@
 
                 JSONArray contacts = jsonObj.getJSONArray("golfclub");
                 for(int i = 0; i < contacts.length(); i++){
-                    JSONObject c = contacts.getJSONObject(i);
-                    String name = c.getString("name");
-                    String address = c.getString("address");
-                    String logo = c.getString("logo");
-                    String background = c.getString("background");
-                    String toolbarColor = c.getString("toolbarColor");
-                    String lon = c.getString("lon");
-                    String lat = c.getString("lat");
-                    String id = c.getString("id");
-                    String clubpath = c.getString("clubpath");
-                    String lock = c.getString("lock");
+                    String name, address, logo, background, toolbarColor, lon, lat, id, clubpath, lock;
+                    try {
+                        JSONObject c = contacts.getJSONObject(i);
+                        name = c.getString("name");
+                        address = c.getString("address");
+                        logo = c.getString("logo");
+                        background = c.getString("background");
+                        toolbarColor = c.getString("toolbarColor");
+                        lon = c.getString("lon");
+                        lat = c.getString("lat");
+                        id = c.getString("id");
+                        clubpath = c.getString("clubpath");
+                        lock = c.getString("lock");
+                    } catch (final JSONException e) {
+                        // Only this club is dropped; the ones after it are still read.
+                        Log.e(TAG, "Skipping club " + i + ": " + e.getMessage());
+                        continue;
+                    }
                     float meters;
 
                     DecimalFormat df2 = new DecimalFormat("#0.00");
                     // Without a device location every distance is 0, so the later stable sort
                     // keeps the JSON order.
                     if(getLat != null) {
-                        double mLat1 = Double.parseDouble(lat);
-                        double mLon1 = Double.parseDouble(lon);
+                        double mLat1, mLon1;
+                        try {
+                            mLat1 = Double.parseDouble(lat);
+                            mLon1 = Double.parseDouble(lon);
+                        } catch (final NumberFormatException e) {
+                            Log.e(TAG, "Skipping club " + i + " with bad coordinates: " + e.getMessage());
+                            continue;
+                        }
 
                         Location loc1 = new Location("");
                         loc1.setLatitude(mLat);
